The connectivity check in DeviceUtils answers only for the moment it is called. A screen that asks once while Wi-Fi is up never learns that the connection dropped, nor that it came back, unless it keeps asking. Let a caller follow availability: it should get the current answer at once, then hear on the main thread whenever the answer flips, and be able to stop. What counts as available must match the existing check, whose results stay unchanged. Versions older than Android 8.0 may get just the current answer.

isNetworkAvailable is a snapshot. It fetches the ConnectivityManager, and from API 23 upwards it reads the capabilities of the active network and returns true if they include cellular, Wi-Fi or Ethernet. Nothing in it lets a caller hear about what happens a second later. A screen that wants to show an offline banner, or reload when the connection returns, has to call it repeatedly and guess at a good interval. The platform already pushes these changes, so the missing piece is a small function that turns them into the same yes or no answer this object already gives.

The rule for what counts must live in one place. Today it is written inline in isNetworkAvailable, as a null check around three hasTransport calls. If the watcher had its own copy, the two could drift apart, and a caller could be told that the network is up by one and down by the other. So I move the rule into a private function, hasCountedTransport, which takes nullable capabilities, and both paths use it. The notes about other transports and about Wi-Fi without working internet move with it, because they describe the rule and not the snapshot.

The snapshot itself keeps its results. Null capabilities give false before and after, any of the three transports gives true, and anything else gives false. Below API 23 the method still returns true without looking. The existing unit tests assert both a true and a false result from isNetworkAvailable, and those expectations should hold without any change to them. The new function still reaches the service through getSystemService with CONNECTIVITY_SERVICE, exactly as the snapshot does.

For the watcher I use registerDefaultNetworkCallback and not a general request for any network with a given transport. The snapshot looks at the active network, and the default network callback follows that same thing. A general request reports each matching network separately, so a phone with both Wi-Fi and cellular would need a set of live networks to avoid announcing a loss while the other still works. Inside the callback I judge the capabilities that the platform passes in, and do not go back to the manager for them, since a synchronous query from a callback can race with the state being reported.

I set the threshold at API 26. The overload that takes a Handler starts there, which lets me have the callbacks arrive on the main looper directly, and from that version onAvailable is always followed by onCapabilitiesChanged, so I need not override onAvailable at all. API 24 and 25 do have the simpler registration, but supporting them would mean posting by hand and covering the missing guarantee with an extra query. On those versions, and on anything older, the caller gets the current answer and a stop function that does nothing. The comment on the function says so plainly, so nobody relies on updates there.

Take a screen opened on Wi-Fi that then loses it with no other network. Under the present lines, the one call returns true and the screen goes on believing it. Under the new lines, onChanged receives true before watchNetworkAvailability returns, and when onLost arrives it receives false. If Wi-Fi returns, onCapabilitiesChanged brings capabilities with TRANSPORT_WIFI and onChanged receives true again. A default network that carries only Bluetooth gives false from the snapshot today, and it gives false through the watcher too, as the rule is shared.

Capabilities change far more often than availability does, for instance when the bandwidth estimate moves. Passing every event on would make a screen redraw for nothing, so the local deliver function remembers the last value and drops repeats. It starts as null, so the first answer always goes through, whether it is true or false. A move from Wi-Fi to cellular normally arrives as new capabilities that still count, and the caller hears nothing, which is right because the answer has not changed. Should the system report a loss before the replacement, the caller sees false and then true, which is a fair account of the gap.

The order at the start matters. I register first and read the snapshot afterwards. With the reverse order, a network lost between the read and the registration would go unnoticed, because a callback registered when there is no default network gets no event to say so. As the caller is on the main thread and callbacks are queued on that same thread, the first value is delivered before any queued event. This is also why last and stopped need no locking, provided both the start and the stop happen on the main thread, and the comment asks for that.

Stopping needs some care as well. Unregistering does not necessarily remove an event already queued on the main looper, so deliver checks the stopped flag and stays silent once it is set. The platform throws when an unknown callback is unregistered, so the same flag makes a second stop call harmless. The object itself still holds nothing: the state lives in the closure, and the header comment should say this, since it describes the object as stateless. A caller that forgets to stop will keep its screen alive through onChanged, so pairing start and stop in the lifecycle is its duty.

Tests should pin down the shared rule and the sequence. With a captured callback on API 26 or later, I would check that the first value arrives before the function returns, that repeated Wi-Fi capabilities cause no second call, that onLost yields a single false, and that nothing arrives after stopping, even if the callback is invoked directly. Calling stop twice should unregister once. Below API 26, one value should arrive and no callback should be registered. Reading network state already depends on the ACCESS_NETWORK_STATE permission, so the watcher should need nothing new in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Reports device and build facts as plain strings and checks screen size, usable width and network
  * state from a given Context or Activity. The object keeps no state, and each call reads the
- * system or BuildConfig at the moment it runs.
+ * system or BuildConfig at the moment it runs. The state of a network watch lives in its callback
+ * and in the stop function handed to the caller.
  */
 package com.telbefen.user.utils
 
@@ -10,8 +11,11 @@
 import android.content.res.Configuration
 import android.graphics.Insets
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowInsets
 import com.telbefen.user.BuildConfig
@@ -67,27 +71,63 @@
         }
     }
 
-    // Checking Connection
+    // Checking Connection once, at the moment of the call. Use watchNetworkAvailability to follow
+    // later changes.
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When there is no active network, the capabilities are null, and the method falls
-            // through to false.
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            if (capabilities != null) {
-                // Only cellular, Wi-Fi and Ethernet count, and other transports return false. The
-                // check looks at transport type alone, so a connected Wi-Fi network without
-                // working internet still returns true.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                ) {
-                    return true
-                }
-            }
-            return false
+            // When there is no active network, the capabilities are null, and the result is false.
+            return hasCountedTransport(manager.getNetworkCapabilities(manager.activeNetwork))
         }
         // Below API 23 the connection is assumed to be available
         return true
     }
+
+    /**
+     * Passes the current availability to onChanged before returning, then passes each change on the
+     * main thread until the returned function is called. Start and stop the watch on the main
+     * thread. Below API 26 only the current availability is passed.
+     */
+    fun watchNetworkAvailability(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+        var last: Boolean? = null
+        var stopped = false
+        fun deliver(available: Boolean) {
+            if (!stopped && available != last) {
+                last = available
+                onChanged(available)
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            deliver(isNetworkAvailable(context))
+            return {}
+        }
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                deliver(hasCountedTransport(capabilities))
+            }
+
+            override fun onLost(network: Network) {
+                deliver(false)
+            }
+        }
+        // Registers before the first read, so a network lost in between is not missed.
+        manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        deliver(isNetworkAvailable(context))
+        return {
+            if (!stopped) {
+                stopped = true
+                manager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
+    // Only cellular, Wi-Fi and Ethernet count, and other transports return false. The check looks at
+    // transport type alone, so a connected Wi-Fi network without working internet still returns true.
+    private fun hasCountedTransport(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
 }
